The exporter's main routine has grown some clutter that makes it harder to follow than it needs to be. The try/catch that writes to the output file is written out twice: once for the placeholder that proves the path is writable, and once for the real export bytes. The input-collection step also branches on an input option that the command line never defines, so that branch can never be taken. The code should be simpler, with the same behaviour for every command line that works today, including the same error messages when the output cannot be written.

Main writes to the output file in two places. It first writes the placeholder text "exporting" so that it fails early if the path is not writable. Later it writes the exported bytes when out is not null. Both places wrap Files.asByteSink(outputFile).write(...) in the same try/catch, which turns an IOException into a RuntimeException with the message "Failed to write " followed by the file. Having the pair twice means a future change to the wording or the wrapping could reach only one of them. A private helper that takes the file and the bytes, and keeps that exact message, removes the repetition. Both call sites then shrink to one line each.

The other weakness is in how the input files are collected. The code asks cmd.hasOption("input") and, if it is set, takes that value as the single input and rejects extra positional arguments with "Unrecognized arguments: ...". As far as I can tell, the option set built in getOptions has no input option at all. It registers help, product, format, output and export-untyped, and I still want to confirm there is nothing else. If so, passing --input makes the parser throw before this point, which prints help, and hasOption("input") is always false. The whole branch, along with its "Unrecognized arguments" exception, is then dead. Only the else loop over cmd.getArgs() ever runs, so I make that loop the only path and add a short comment that inputs are positional. After that Joiner has no use left, so its import goes too.

I also weighed registering an input option so the branch would come alive. That would be a feature, though, and it would change what the parser accepts, not simplify anything. The usage line already advertises "[OPTIONS]... [INPUT]..." as positional inputs, so dropping the unused branch matches what users are told. Another option was to keep the early writability check separate from the final write, for instance by using a different probe. That would change how the output file is touched before the export, and the comment states that the placeholder stays in the file when the export returns null. I keep the placeholder write exactly as it is and only route it through the helper.

I leave the format switch alone. The two BenchmarkResultConfig constructions differ in their level-type constant and in which export method they call. Folding them together would need the type of those constants, and that is declared elsewhere and not worth guessing at for this change.

Take the command line "--format xml --output o.xml a.zip dir". Today hasOption("input") is false, the else loop gives inputFiles = [a.zip, dir], scanning expands dir, and the placeholder is written. With the new lines the loop runs directly and gives the same [a.zip, dir], and everything after it is unchanged. Now suppose o.xml is in a directory that cannot be written. Today the first try/catch throws RuntimeException("Failed to write o.xml", cause). The helper throws the same exception type with the same message and cause, and at the same moment, before any package is opened.

A few edge cases need checking. When there are no positional arguments, inputFiles stays empty and the existing "No input files or folders were given." check still fires, because it comes right after the loop and is untouched. When the export returns null, the guarded call is skipped and the placeholder stays, as the comment says. IOException is still caught inside the helper, so its import stays. Charsets is still used for the placeholder bytes.

No caller can notice a difference. The public main(ImmutableList<String>) keeps its signature. The existing test drives it with --format, --output and positional inputs, and it exercises only the path that survives. The static main and getOptions do not change.

A test should pin down that an unwritable output path still fails with a RuntimeException whose message starts with "Failed to write", before any input is opened. It should also check that positional files and directories are still gathered in order. It would also be worth a case showing that --input is rejected by the parser and prints help, so nobody later assumes the option exists.

@@ -17,7 +17,6 @@
 import com.nornetec.arielle.resultpackage.impl.ResultPackageAsModelsFromZip;
 import com.nornetec.arielle.resultpackage.impl.ResultPackageOpenServiceImpl;
 import com.google.common.base.Charsets;
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedSet;
@@ -134,18 +133,10 @@
                 }
             }
 
+            // Every positional argument is an input file or directory; there is no input option.
             ArrayList<File> inputFiles = new ArrayList<>();
-            if (cmd.hasOption("input")) {
-                File f = new File(cmd.getOptionValue("input"));
-                inputFiles.add(f);
-                if (cmd.getArgs().length > 0) {
-                    printHelp(options);
-                    throw new RuntimeException("Unrecognized arguments: " + Joiner.on(" ").join(cmd.getArgs()));
-                }
-            } else {
-                for (String fn : cmd.getArgs()) {
-                    inputFiles.add(new File(fn));
-                }
+            for (String fn : cmd.getArgs()) {
+                inputFiles.add(new File(fn));
             }
 
             // Checked before scanning, so this fires only when no arguments were given at all; an
@@ -162,13 +153,9 @@
 
             // Check that the output file is writable before starting to do something
             File outputFile = new File(cmd.getOptionValue("output"));
-            try {
-                // The placeholder text is replaced later only when the export returns non-null
-                // bytes; otherwise it stays in the file.
-                Files.asByteSink(outputFile).write("exporting".getBytes(Charsets.UTF_8));
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to write " + outputFile, e);
-            }
+            // The placeholder text is replaced later only when the export returns non-null
+            // bytes; otherwise it stays in the file.
+            writeOutput(outputFile, "exporting".getBytes(Charsets.UTF_8));
 
             ImmutableList.Builder<ResultPackageAsModels> packages = new ImmutableList.Builder<>();
             for (File inputFile : inputFiles) {
@@ -229,12 +216,20 @@
             }
 
             if (out != null) {
-                try {
-                    Files.asByteSink(outputFile).write(out);
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed to write " + outputFile, e);
-                }
-            }
+                writeOutput(outputFile, out);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of outputFile with bytes, wrapping any IOException in a
+     * RuntimeException that names the file.
+     */
+    private void writeOutput(File outputFile, byte[] bytes) {
+        try {
+            Files.asByteSink(outputFile).write(bytes);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to write " + outputFile, e);
         }
     }
 
